A payment method's kind is spread over four separate yes/no checks. A type the client does not recognise, or a missing type, simply fails all of them, and nothing says "this is something we don't know". Callers have to chain the checks themselves and remember that an exchange card also counts as a credit card.

We want one answer to "what kind of payment method is this?" that covers every case, including unrecognised types. It must agree exactly with the existing checks, so current callers see no change in behaviour.

Today the class answers "what is this?" through four booleans. isCreditCard compares type with "CreditCard" ignoring case. isExchangeCard requires isCreditCard and also compares cardType with "Exchange". isGiftCard and isAccount each compare type with their own constant. Each check is correct on its own, but together they leave two things implicit.

The first is the relationship between the checks. An exchange card answers true to both isCreditCard and isExchangeCard. That is intended, since the comment in isExchangeCard says the card type only counts for credit cards. But it means the booleans are not mutually exclusive, and a caller who wants to branch on the kind must test in the right order. In the program, an adapter writes `isCreditCard() || isExchangeCard()`, which is redundant, because the second can never be true without the first. A consumption calculation writes `isCreditCard() && !isExchangeCard()` to mean "plain credit card". Both are patterns the class could state once.

The second is the missing case. If the server sends a type such as "Voucher", or no type at all, every check returns false, because `equalsIgnoreCase(null)` is false and so is any non-matching string. Callers then drop into whatever their final else happens to be. Elsewhere a ranking returns 2 for anything that is neither gift card nor account, so an unrecognised type quietly sorts with the credit cards. No caller can tell "plain card" from "something we don't understand" without re-deriving it.

What I want is a single classification that names every case: plain credit card, exchange card, gift card, account and unknown. It should be derived in one place, and the existing booleans should become views of it, so they cannot drift apart. A nested public enum Kind plus a getKind() accessor fits that. The kind is a fixed, closed set that callers will switch on, and an enum gives them exhaustive switches and a named UNKNOWN instead of an implicit fall-through.

I considered two alternatives. One is exposing the raw type and card type and letting callers compare strings. getType and getCardType already exist, and one caller does `type.equalsIgnoreCase(method.getType())`. That pushes the case-insensitivity rule and the exchange-only-for-credit-cards rule out to every caller, which is the opposite of what I want. The other is storing the kind as a field filled at deserialization. I reject that because the class is Serializable with a fixed serialVersionUID, and its fields mirror the server payload. Adding a field changes the stored form and duplicates state that type and cardType already define. Deriving the kind on each call costs a few string comparisons and keeps the serialized shape exactly as it is.

Inside getKind the order matters. I test the credit-card type first and only then look at cardType, returning EXCHANGE_CARD or CREDIT_CARD. That preserves the current rule that "Exchange" on a gift card or account means nothing. Gift card and account follow, and everything else, null included, returns UNKNOWN, so getKind never returns null. The three type constants stay mutually exclusive, because a string can equal at most one of "CreditCard", "GiftCard" and "Account" ignoring case. So the order among them does not change any result.

The booleans are rewritten on top of it. isCreditCard delegates to Kind.isCreditCard, which is true for CREDIT_CARD and EXCHANGE_CARD. That keeps the existing "an exchange card is also a credit card" answer, and it gives the enum the same notion so code holding only a Kind can ask it. isExchangeCard, isGiftCard and isAccount become identity comparisons against their constants. I also add an isUnknownType check, because that is the case that has no name today and callers will want it without importing the enum.

Two examples. Take type "creditcard" and cardType "EXCHANGE". Today isCreditCard is true through the case-insensitive match, and isExchangeCard is true. With the new lines getKind returns EXCHANGE_CARD, Kind.isCreditCard is true for it, so isCreditCard stays true and isExchangeCard stays true. Now take type "Voucher" and cardType "Exchange". Today all four booleans are false. With the new lines getKind returns UNKNOWN, the four booleans are still false, and isUnknownType is true. A gift card whose cardType happens to be "Exchange" gives GIFT_CARD, so isExchangeCard stays false as it is today.

The enum's declaration order must not become a hidden contract. Callers already have their own ordering, ranking gift card first and account second, which differs from any natural declaration order. I say in the enum's comment that the order carries no meaning and must not be used for sorting, so nobody starts relying on ordinal.

Equality and hashing are untouched, and they should be. Identity still rests on the id alone, so two copies with the same id but different types remain equal. That is the existing contract and unrelated to classification. Balance, expiration and the SecurePayment template lookup are also unaffected.

Some comments have to follow. The header says the class derives its kind from the two strings, and it should now say that an unrecognised or missing type is reported as unknown. The class javadoc should point at getKind and say the booleans agree with it. The comment on the type constants should say where they are matched. The old inline comment in isExchangeCard moves into getKind's javadoc, since that is where the rule now lives.

A test should pin down several things. First, every combination of the three known types in mixed case, with and without an "Exchange" card type. Second, a null type, expecting UNKNOWN, and a null cardType on a credit card, expecting CREDIT_CARD. Third, an unknown type, expecting UNKNOWN and all four old booleans false. Fourth, "Exchange" on a non-credit type, expecting no exchange card. For each case the test should assert that the four original booleans return exactly what the old string comparisons would, so the refactoring is proven behaviour-preserving for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment method as deserialized fields and derives its kind from the type and card type
- * strings, comparing them without regard to case. Metadata lookups go through SalesItemHelper over
+ * Holds one payment method as deserialized fields and derives its Kind from the type and card type
+ * strings, comparing them without regard to case; a type it does not recognise, or none at all, is
+ * UNKNOWN rather than matching no check. Metadata lookups go through SalesItemHelper over
  * the templates this class exposes as an ITemplatedItem. Identity rests on the id alone, so
  * collections and comparisons treat two copies with the same id as the same method.
  */
@@ -17,6 +18,8 @@
 /**
  * A way to pay: a stored credit card (possibly an exchange card), a gift card or the member's
  * account. Cards without a limit have no balance. Two methods are equal when their ids are.
+ * {@link #getKind()} names exactly one of these cases, or {@link Kind#UNKNOWN} for a type the
+ * client does not know; the boolean checks below all agree with it.
  */
 public class PaymentMethod implements ITemplatedItem, Serializable {
 
@@ -27,13 +30,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Matched case-insensitively against type, so "creditcard" from the server also counts as a
-     * credit card.
+     * Matched case-insensitively against type in {@link #getKind()}, so "creditcard" from the
+     * server also counts as a credit card.
      */
     private static final String TYPE_CREDIT_CARD = "CreditCard";
     private static final String TYPE_GIFT_CARD = "GiftCard";
     private static final String TYPE_ACCOUNT = "Account";
     private static final String CARD_TYPE_EXCHANGE = "Exchange";
+
+    /**
+     * What a payment method is, as derived from its type and card type. Exactly one value applies
+     * to any method. Declaration order carries no meaning and must not be used for sorting.
+     */
+    public enum Kind {
+        /** A stored credit card whose card type is anything but "Exchange". */
+        CREDIT_CARD,
+        /** A credit card whose card type is "Exchange"; still a credit card for {@link #isCreditCard()}. */
+        EXCHANGE_CARD,
+        /** A gift card. */
+        GIFT_CARD,
+        /** The member's account. */
+        ACCOUNT,
+        /** A type this client does not recognise, including a missing type. */
+        UNKNOWN;
+
+        /**
+         * True for plain and exchange credit cards alike.
+         */
+        public boolean isCreditCard() {
+            return this == CREDIT_CARD || this == EXCHANGE_CARD;
+        }
+    }
 
     private String id;
     private String type;
@@ -52,21 +79,47 @@
         return type;
     }
 
+    /**
+     * The kind of this method; never null. The card type is only consulted for credit cards, so an
+     * "Exchange" card type on any other type does not make an exchange card.
+     */
+    public Kind getKind() {
+        if (TYPE_CREDIT_CARD.equalsIgnoreCase(type)) {
+            return CARD_TYPE_EXCHANGE.equalsIgnoreCase(cardType) ? Kind.EXCHANGE_CARD : Kind.CREDIT_CARD;
+        }
+        if (TYPE_GIFT_CARD.equalsIgnoreCase(type)) {
+            return Kind.GIFT_CARD;
+        }
+        if (TYPE_ACCOUNT.equalsIgnoreCase(type)) {
+            return Kind.ACCOUNT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True for plain and exchange credit cards alike.
+     */
     public boolean isCreditCard() {
-        return TYPE_CREDIT_CARD.equalsIgnoreCase(type);
+        return getKind().isCreditCard();
     }
 
     public boolean isExchangeCard() {
-        // An "Exchange" card type counts only when the type is also CreditCard.
-        return isCreditCard() && CARD_TYPE_EXCHANGE.equalsIgnoreCase(cardType);
+        return getKind() == Kind.EXCHANGE_CARD;
     }
 
     public boolean isGiftCard() {
-        return TYPE_GIFT_CARD.equalsIgnoreCase(type);
+        return getKind() == Kind.GIFT_CARD;
     }
 
     public boolean isAccount() {
-        return TYPE_ACCOUNT.equalsIgnoreCase(type);
+        return getKind() == Kind.ACCOUNT;
+    }
+
+    /**
+     * True when the type is missing or not one this client recognises.
+     */
+    public boolean isUnknownType() {
+        return getKind() == Kind.UNKNOWN;
     }
 
     public String getCardType() {
